The pack grid adapter always pads its grid as if every row holds exactly four cells and at least two rows must be shown. Those numbers sit inside one dense expression in the count method. If a screen lays the pack grid out with a different number of columns, the empty padding cells no longer fill the last row. The minimum size cannot be changed either. Callers should be able to choose the column count and the minimum number of rows, when they create the adapter or later. Existing callers must keep today's 4-by-2 behaviour exactly.

Today `getCount` returns 8 when the list is null or holds fewer than 9 items. Otherwise it returns `((size - 5) / 4) * 4 + 8`. That is a roundabout way of rounding the item count up to a multiple of 4 with a floor of 8. For 9 items it gives `(4 / 4) * 4 + 8 = 12`, for 13 items `(8 / 4) * 4 + 8 = 16`, and for 16 items `(11 / 4) * 4 + 8 = 16`. The comment above the method states the intent plainly: at least 8 cells, and growth by whole rows of 4. The row width of 4 and the two-row minimum are both buried as literals. The nested ternary also carries a dead branch, `this.items.size() > 8 ? ... : 1`, which can never take its else side once `size() >= 9` has been checked.

The adapter pads the grid with empty cells on purpose. `getView` clears the icon and label for any position past the end of the list, so the grid shows a tidy rectangle of empty slots. That only works if the padded count is a multiple of the grid's column count. A grid showing 3 or 5 columns would end up with a ragged last row, and nothing in the adapter can be told otherwise. That gap is what I want to close: the grid shape becomes a property of the adapter instead of a pair of magic numbers.

I keep the shape as two values, `columns` and `minRows`. Their defaults are 4 and 2, held in public constants `DEFAULT_COLUMNS` and `DEFAULT_MIN_ROWS` so a caller can refer to the standard shape by name. A minimum expressed in rows, not cells, guarantees that the floor is itself a whole number of rows. A raw minimum cell count like 8 would break the rectangle as soon as someone picked 3 columns.

The new count is short. The minimum is `minRows * columns`. If the list is null, that minimum is the answer, just as 8 is today. Otherwise the row count is `(size + columns - 1) / columns`, the integer ceiling of the item count over the column width, and the result is `Math.max(rows * columns, minCount)`. I check it against the old expression for the default shape. Zero items gives `max(0, 8) = 8`, and 8 items gives `max(8, 8) = 8`, matching the old floor. For 9 items it gives 3 rows and 12 cells, and 12 items gives 12. At 13 items the result is 16, 16 items stays 16, and 17 items gives 5 rows and 20 cells, where the old formula gives `(12 / 4) * 4 + 8 = 20`. So the default path reproduces the present numbers for every size. With a shape of 3 columns and 2 rows, 7 items give 3 rows and 9 cells, a clean rectangle the old code cannot produce.

The existing two-argument constructor is kept and delegates to a new four-argument constructor with the default shape. `DayMatchMain` builds its props adapter with the context and the list only, so it keeps compiling and keeps getting 4-by-2 padding. The four-argument constructor assigns context, inflater and list exactly as before, then applies the shape.

I also want the shape to be changeable on an adapter that is already attached, so there is a public `setGridShape(columns, minRows)`. It calls `notifyDataSetChanged()` afterwards, because the count depends on the shape and the grid must re-query it. I considered having the constructor call this setter too. Instead, both go through a private `applyGridShape` that only validates and assigns. Notifying observers from inside a constructor is harmless but pointless, and keeping the two steps apart makes the intent clearer. Small getters `getColumns` and `getMinRows` let a screen read the shape back, for example to keep the view's column setting in step with the adapter.

Validation matters because bad values break the arithmetic. A `columns` of 0 would divide by zero in the ceiling, and a negative width would produce negative counts. So `columns < 1` throws an `IllegalArgumentException` naming the bad value. For `minRows` I allow 0 and reject only negatives. Zero means "no padding beyond the last partial row", which is a reasonable option: an empty list then yields a count of 0 and an empty grid. A negative minimum makes no sense and is rejected the same way. Both checks run before either field is assigned, so a rejected call leaves the previous shape intact.

I leave `getView` alone. Its padding logic already treats any position at or past `items.size()` as an empty cell, whatever the count is. Cell sizing comes from dimension resources scaled by `GameConfig.touchStartX` and `touchStartY`, not from the column count. Scaling cells by column count would be a different feature and would change how existing screens look. The comment there about padding positions stays true.

Two comments become inaccurate and need mending. The class header says the grid is padded "up to the count from getCount" without saying how, so I extend it to describe whole rows of a configurable column count with a configurable row minimum, and give the defaults. The comments on `getCount` currently quote the `(size - 5) / 4` formula, which no longer exists. I rewrite them to describe rounding up to whole rows with a floor of `minRows * columns`, and keep the worked default examples of 9, 10 or 12 items giving 12, 13 giving 16, and fewer than 9 or a null list giving 8, since those still hold.

There are some edge cases to weigh. A very large `columns` times `minRows` could overflow an int, but grid shapes are small UI constants and guarding against that would be noise. A null list continues to yield the minimum, not zero, unless the minimum itself is zero. Changing the shape while the grid is showing is covered by the notify call. Because `getView` reads no shape field, recycled views need no special handling.

A test should pin down that the default constructor returns 8 for null, 0 and 8 items, 12 for 9 and 12 items, and 16 for 13 items, matching the old expression. It should check that a 3-column, 2-row adapter returns 6 for 0 items and 9 for 7 items. It should check that a `minRows` of 0 with an empty list gives 0. Finally, it should check that `columns` of 0 or a negative `minRows` throws, without altering a previously set shape.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows PackItem entries as cells with an icon and a text label, padding the
- * grid with empty cells up to the count from getCount. Cell views are inflated once and reused
+ * grid with empty cells up to the count from getCount. The padding fills whole rows of a
+ * configurable column count, 4 by default, and never drops below a configurable minimum number
+ * of rows, 2 by default. Cell views are inflated once and reused
  * through a PackItemViewHolder stored as the view's tag. The background bitmap and cell size are
  * computed at the first inflation and shared by all later cells. Every dimension is a resource
  * value scaled by GameConfig.touchStartX for widths and touchStartY for heights.
@@ -28,6 +30,10 @@
 import net.cyberix.pk.doudizhu.R;
 
 public final class PackGridAdapter extends BaseAdapter {
+    // Default grid shape: rows of 4 cells, never fewer than 2 rows (8 cells).
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_MIN_ROWS = 2;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -37,19 +43,63 @@
     int itemWidth=0;
     int itemHeight = 0;
 
+    // Number of cells per row and the minimum number of rows the grid is padded to.
+    private int columns = DEFAULT_COLUMNS;
+    private int minRows = DEFAULT_MIN_ROWS;
+
     public PackGridAdapter(Context context, List items) {
+        this(context, items, DEFAULT_COLUMNS, DEFAULT_MIN_ROWS);
+    }
+
+    // columns should match the column count of the grid the adapter is attached to, so the
+    // padding cells fill the last row exactly.
+    public PackGridAdapter(Context context, List items, int columns, int minRows) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        applyGridShape(columns, minRows);
     }
 
-    // At least 8 cells; with more items the grid grows by whole rows of 4.
+    // Changes the grid shape of an adapter already in use and refreshes the grid, since the
+    // number of padding cells depends on it.
+    public final void setGridShape(int columns, int minRows) {
+        applyGridShape(columns, minRows);
+        notifyDataSetChanged();
+    }
+
+    public final int getColumns() {
+        return this.columns;
+    }
+
+    public final int getMinRows() {
+        return this.minRows;
+    }
+
+    // Both values are checked before either is stored, so a rejected shape leaves the previous
+    // one in place.
+    private void applyGridShape(int columns, int minRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (minRows < 0) {
+            throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+        }
+        this.columns = columns;
+        this.minRows = minRows;
+    }
+
+    // At least minRows full rows; with more items the grid grows by whole rows of columns cells.
     @Override
     public final int getCount() {
-        // For 9 or more items the count is ((size - 5) / 4) * 4 + 8 with integer division. For
-        // example, 9, 10 or 12 items give 12 and 13 items give 16. Fewer than 9 items, or a null
-        // list, give 8.
-        return this.items != null? ( this.items.size() >= 9? ( this.items.size() > 8?(this.items.size()-5)/4 : 1 )*4+8 : 8) : 8;
+        // The item count is rounded up to a whole number of rows and never drops below
+        // minRows * columns. With the default shape of 4 columns and 2 rows, 9, 10 or 12 items
+        // give 12 and 13 items give 16. Fewer than 9 items, or a null list, give 8.
+        int minCount = this.minRows * this.columns;
+        if (this.items == null) {
+            return minCount;
+        }
+        int rows = (this.items.size() + this.columns - 1) / this.columns;
+        return Math.max(rows * this.columns, minCount);
     }
 
     @Override
